Ads from the ADX answer can be read into objects, but there is no way to turn them back into JSON. Nothing can store a decoded answer, or a single ad, and read it again later without keeping the server's raw JSON around. The skip time recorded with setpUsedTime can be written but never read back, so it is lost as soon as the object goes away. I want a way to write the ads, and a single ad, in the same shape decoding reads, so that reading the result gives the same values again. That includes the skip time, a missing block id and the default wait time. The skip time should also be readable through a getter. One visible difference is acceptable: a "pUsedTime" key in the input is now read instead of ignored.

Today the class only reads. decode walks the "adInfos" array and builds one AdInfo per element. Each AdInfo reads pAdType and pBlockId and then hands the nested objects to BasicInfo, ExtraInfo and EventTraking. Every reader uses the opt getters, so missing data turns into "", 0, the default waitTime of 3 or empty lists. The only exception is pBlockId, which stays null when absent. Once built, the objects are sealed. Every field except pUsedTime is final, and there is no path back to JSON.

That is the gap. The program moves ads around in several places: a config analysis step decodes an AdData, config managers hold on to one, and the splash code decodes one from a map entry and takes the first ad. A cache component also works on individual AdInfo objects. If any of these wants to keep an ad beyond the lifetime of the object, it needs the original server JSON. Once pUsedTime has been set, even that JSON no longer describes the ad, because setpUsedTime changes the only mutable field and the JSON does not reflect it. There is not even a getter for pUsedTime, so the value can be set but never read.

I want the writing side to live next to the reading side, in this class, because only this class knows the key names and the defaults. I will give AdData an encode that produces an object with an "adInfos" array, and give AdInfo a public encode that produces one element of that array. BasicInfo, ExtraInfo and EventTraking each get a package-private encode that mirrors their constructor. The nested encoders are not public because their constructors are not public either. Nobody outside builds or stores them on their own.

For single ads, reading back means wrapping the ad in an "adInfos" array today, and the cache test probably does exactly that. I will add a public static AdInfo.decode that simply calls the constructor. That way one ad written with AdInfo.encode can be read directly, and AdData.decode keeps using the constructor exactly as it does now.

The guiding rule is that decoding the output of encode gives objects whose getters return the same values. Several details follow from that rule. pBlockId must be left out when it is null, not written as a string. The constructor reads it with optString("pBlockId", null), so a missing key reads back as null, and a present key would read back as a string. waitTime must always be written, including when it holds the default. If the server sent no waitTime the field is 3, and writing 3 explicitly reads back as 3, so the two cases cannot be told apart after a round trip. That is fine, because the getter cannot tell them apart either. Empty strings are written as "", which optString returns unchanged. Empty lists are written as empty arrays, which strings turns back into empty lists. The nested objects are always written, even when they came in missing, because an empty object and a missing one decode to the same defaults.

pUsedTime is the one value the current reader never looks at. To make the round trip complete, the AdInfo constructor will read it with optInt("pUsedTime"), which gives 0 when the key is absent. For a normal server answer that probably carries no such key, nothing changes: the field starts at 0 as before. If the server ever did send a "pUsedTime", the field would now hold that value instead of 0. The task names this difference. I will rewrite the comment on the field, which currently claims it stays 0 until setpUsedTime is called, and I will add getpUsedTime so the value is usable at all.

The lists in ExtraInfo and EventTraking are written with new JSONArray over the list. strings reads every element with optString, so a numeric element 5 becomes "5" on the way in. Writing it out as the string "5" and reading it again still gives "5". A small private helper next to strings makes the two directions sit together and carries a comment saying why they match.

The platform's org.json declares JSONException as checked on JSONObject.put, so the encoders need an explicit answer to it. I could catch it and return something partial, but that would hide a broken object behind a normal-looking return. I would rather declare throws JSONException on every encode and import the class. With string keys and only ints, strings, objects and arrays as values, put cannot realistically fail, and callers decide for themselves how to handle the declaration. JSONArray.put(Object) and the collection constructor do not throw, so AdData.encode only has to deal with the nested puts.

Here is one example. Take {"adInfos":[{"pAdType":4,"pBlockId":"b1","extraInfo":{"imgUrls":[5]}}]}. Decoding it gives an ad of type 4 with block "b1", waitTime 3, imgUrls ["5"], empty videoUrl, htmlUrl and border, jumpType 0 and no tracking URLs. Suppose the splash code then calls setpUsedTime(1200). Today the only way to reproduce this ad later is the raw JSON, and that JSON knows nothing about 1200. After the change, encode writes an "adInfos" array with one object. That object holds "pAdType" 4, "pBlockId" "b1" and "pUsedTime" 1200, a basicInfo with four empty strings and "jumpType" 0, an extraInfo with "waitTime" 3, "imgUrls" ["5"] and three empty strings, and an eventTraking with two empty arrays. Decoding that output gives the same getter values, and getpUsedTime returns 1200.

A second example covers the null case. For {"adInfos":[{"pAdType":1}]}, pBlockId is null today. The encoded ad has no "pBlockId" key, so after decoding it is still null. AdxReportHelper.report will then still send an empty blockId, just as it does for the original.

The order of ads is kept, because encode walks adInfos in list order and decode appends in array order. Encoding an AdData that was never decoded, or whose answer had no "adInfos", gives an object with an empty "adInfos" array. That decodes back to an empty list, which is what the callers' isEmpty checks already handle.

A few things stay as they are. decode still replaces the list on each call. Missing nested objects still become empty ones. The getters keep their return values for any server answer without a "pUsedTime" key. An element of "adInfos" that is not an object still reaches the constructor as null, exactly as it does today. The writer never produces such an element, so it adds no new case.

Besides the field comment, the file header and the class javadoc describe the class as read-only. I will extend both to say that encode writes the same shape back. The waitTime comment gets a sentence saying the value is always written. The header's claim that pUsedTime is the only field that changes after construction remains true.

A test should decode a few representative answers, encode them, decode again and compare every getter. The answers should include one with all fields, one with no nested objects, one without pBlockId and one with numeric array elements. The test should also set pUsedTime before encoding and check it with getpUsedTime after decoding. AdInfo.decode on the output of AdInfo.encode should give the same result as going through a wrapped "adInfos" array. Finally, a test should pin down that the encoded output has no "pBlockId" key when the field is null.

@@ -4,17 +4,20 @@
  * nested object is replaced by an empty JSONObject and a missing array by an empty list. As a
  * result the getters return empty strings, zeros, defaults or empty lists rather than null; the
  * one exception is pBlockId. pUsedTime is the only field that changes after construction.
+ * encode writes the same shape back, so decoding its result gives ads whose getters return the
+ * same values, pUsedTime included. That lets an answer, or one ad, be stored and read again.
  */
 package com.valretix.adutil.parser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ADX ads as the ad server sends them.
+ * ADX ads as the ad server sends them, and as encode writes them back.
  */
 public class AdData {
     /**
@@ -35,6 +38,25 @@
         return adInfos;
     }
 
+    /**
+     * Writes the ads in the shape decode reads, in list order, so decoding the result gives the
+     * same ads back. With no ads the "adInfos" array is empty.
+     */
+    public JSONObject encode() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AdInfo adInfo : adInfos) {
+            array.put(adInfo.encode());
+        }
+        JSONObject json = new JSONObject();
+        json.put("adInfos", array);
+        return json;
+    }
+
+    private static JSONArray array(List<String> list) {
+        // Every element is already a string, and strings reads it back unchanged.
+        return new JSONArray(list);
+    }
+
     private static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -52,7 +74,7 @@
         private final int pAdType;
         private final String pBlockId;
         /**
-         * Stays 0 until setpUsedTime is called.
+         * 0 unless the JSON carries a "pUsedTime", as encode writes it, or setpUsedTime is called.
          */
         private int pUsedTime;
         private final BasicInfo basicInfo;
@@ -64,11 +86,20 @@
             // Null, not an empty string, when the key is absent. AdxReportHelper.report then sends
             // an empty blockId, because encode turns null into "".
             pBlockId = json.optString("pBlockId", null);
+            // 0 when absent, so an ad fresh from the server starts without a used time.
+            pUsedTime = json.optInt("pUsedTime");
             basicInfo = new BasicInfo(json.optJSONObject("basicInfo"));
             extraInfo = new ExtraInfo(json.optJSONObject("extraInfo"));
             eventTraking = new EventTraking(json.optJSONObject("eventTraking"));
         }
 
+        /**
+         * Reads one ad as encode writes it or as the server sends it in "adInfos".
+         */
+        public static AdInfo decode(JSONObject json) {
+            return new AdInfo(json);
+        }
+
         public int getpAdType() {
             return pAdType;
         }
@@ -82,6 +113,11 @@
             pUsedTime = usedTime;
         }
 
+        /** @return the skipped splash's remaining countdown in ms, or 0 if none was recorded */
+        public int getpUsedTime() {
+            return pUsedTime;
+        }
+
         public BasicInfo getBasicInfo() {
             return basicInfo;
         }
@@ -92,6 +128,23 @@
 
         public EventTraking getEventTraking() {
             return eventTraking;
+        }
+
+        /**
+         * Writes this ad in the shape decode reads. pBlockId is left out when it is null, so it
+         * reads back as null; the nested objects are always written.
+         */
+        public JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("pAdType", pAdType);
+            if (pBlockId != null) {
+                json.put("pBlockId", pBlockId);
+            }
+            json.put("pUsedTime", pUsedTime);
+            json.put("basicInfo", basicInfo.encode());
+            json.put("extraInfo", extraInfo.encode());
+            json.put("eventTraking", eventTraking.encode());
+            return json;
         }
     }
 
@@ -136,6 +189,16 @@
         public String getTargetUrl() {
             return targetUrl;
         }
+
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("iconUrl", iconUrl);
+            json.put("jumpType", jumpType);
+            json.put("deepLink", deepLink);
+            json.put("packageName", packageName);
+            json.put("targetUrl", targetUrl);
+            return json;
+        }
     }
 
     /**
@@ -150,7 +213,8 @@
 
         ExtraInfo(JSONObject json) {
             json = json == null ? new JSONObject() : json;
-            // 3 seconds when the server sends no waitTime.
+            // 3 seconds when the server sends no waitTime. encode always writes the value, so the
+            // default reads back as 3 as well.
             waitTime = json.optInt("waitTime", 3);
             // An empty list, not null, when "imgUrls" is absent.
             imgUrls = strings(json.optJSONArray("imgUrls"));
@@ -178,6 +242,16 @@
         public String getBorder() {
             return border;
         }
+
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("waitTime", waitTime);
+            json.put("imgUrls", array(imgUrls));
+            json.put("videoUrl", videoUrl);
+            json.put("htmlUrl", htmlUrl);
+            json.put("border", border);
+            return json;
+        }
     }
 
     /**
@@ -202,5 +276,12 @@
         public List<String> getReportDataClickUrls() {
             return reportDataClickUrls;
         }
+
+        JSONObject encode() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("reportDataShowUrls", array(reportDataShowUrls));
+            json.put("reportDataClickUrls", array(reportDataClickUrls));
+            return json;
+        }
     }
 }
